The parsed payment order reports its existence flag, amount and status as plain ints, and each reads as 0 when the response omits it or sends something that is not a number. A caller therefore cannot tell a server that said 0 from a server that said nothing, which matters for an order check that treats 0 as an answer. Let callers ask, for each of these three values, whether the response really carried a readable number. The existing int getters must keep returning what they return today, and the JSON produced from the object must not change.

The three ints in this class, existsFlag, orderAmount and orderStatus, are filled with optInt. That method never complains: a missing key, a JSON null or a text that is not a number all come back as 0. The field comment admits the consequence outright, saying that callers cannot tell 0 from absent. So the knowledge exists at the moment of parsing and is thrown away right there.

It matters because 0 is not a neutral value here. PayHelper branches on getExistsFlag() == 0, so a response that leaves the flag out takes the same path as one that states 0. An amount of 0 is equally ambiguous, and a status of 0 simply looks like some status other than the 1 that PayOrderHelper checks for. Whether any of those callers should act differently is their own decision, but today they have nothing to base it on.

The smallest addition that closes the gap is one boolean per int, set during parsing, with a public method for each: hasExistsFlag, hasOrderAmount and hasOrderStatus. Callers who do not care see no difference, and those who do can ask before trusting a 0. I want the question answered separately for each value, since a response can carry the amount and still omit the flag.

I considered turning the fields into Integer with null for absent, or using a sentinel such as -1. Either one changes what the existing getters hand back, and a caller comparing with 0 would then take another branch or fail on unboxing. Throwing from parseJson for a missing value is worse still, because it would leave the rest of an otherwise usable order unset. Keeping the ints as they are and recording presence beside them avoids all of that.

The definition of present needs care. JSONObject.has would say yes to a key holding null or a word, yet optInt still yields 0 for those, so has alone would bless a made-up 0. I want exactly optInt's own notion of readable. The two-argument form returns its fallback only when it cannot read a number, so asking once with fallback 0 and once with fallback 1 gives equal answers only when a real value is there. A private helper, hasReadableInt, does that comparison, which also spares me from writing my own rules for numeric strings.

Take a "data" object with orderAmount 600, orderStatus 1 and existsFlag 0. Today getExistsFlag returns 0, and it still will; hasExistsFlag now returns true, because both fallback reads give 0. Drop existsFlag from the same object and getExistsFlag again returns 0, but the two reads give 0 and 1, so hasExistsFlag returns false. The amount and status are reported as present in both cases. With existsFlag set to the text "abc" the result matches the missing case, while the text "1" counts as present, since optInt reads it as 1.

The failure path stays coherent. When "data" is missing or is not an object, getJSONObject throws before any of the reads, so the booleans are left untouched along with the values. On a fresh instance that means false for all three, which is the honest answer. If an instance is parsed twice and the second response has no "data", the earlier ints and the earlier booleans both remain, so each pair still describes the same response. The comment there counts ten fields, and that count stops being right once the booleans exist, so it has to speak of the class's fields instead.

I am leaving the output of toJson alone. Adding presence keys, or omitting an int that was absent, would change a format that something else probably reads, and the need here is only for code holding the object. The limitation deserves a line in the comment, though: the ints are always written, 0 included, so the resulting JSON does not reveal which of them were missing.

The field comment also has to change, because its claim that callers cannot tell the difference becomes false. It should point to the booleans, and each new method should say what false means for its getter: the getter returns 0 without the response having said so. That keeps somebody who reads only the getter's neighbourhood from assuming that a false answer comes with a different value.

Tests should pin down, for each of the three keys, an explicit 0, a non-zero number, a numeric string, a JSON null, a non-numeric string and a missing key, checking both the getter and its has method. One more case should omit a single key and confirm that the other two are still reported as present, which would catch a mixed-up key name. A response without "data" should give false everywhere on a new object, and toJson should still contain 0 for an absent int and no additional keys.

@@ -21,11 +21,18 @@
     private String centerOrderNo;
     /**
      * existsFlag, orderAmount and orderStatus come from optInt, so a missing or non-numeric value
-     * reads as 0, and callers cannot tell 0 from absent.
+     * reads as 0. The three booleans below tell that 0 from a 0 that the response carried.
      */
     private int existsFlag;
     private int orderAmount;
     private int orderStatus;
+    /**
+     * Each is true when "data" held a value that optInt could read for the matching int. They stay
+     * false until a "data" object is parsed.
+     */
+    private boolean hasExistsFlag;
+    private boolean hasOrderAmount;
+    private boolean hasOrderStatus;
     private String productId;
     private String productName;
     /**
@@ -42,7 +49,7 @@
         }
         super.parseJson(json);
         try {
-            // A missing or non-object "data" throws here. After logging, none of the ten fields is
+            // A missing or non-object "data" throws here. After logging, no field of this class is
             // set, because the opt reads below never throw.
             JSONObject jsonObject = json.getJSONObject("data");
             this.appId = jsonObject.optString("appId");
@@ -55,6 +62,10 @@
             this.expandData = jsonObject.optString("expandData");
             this.paySuccessDate = jsonObject.optString("paySuccessDate");
             this.existsFlag = jsonObject.optInt("existsFlag");
+            // The ints read as 0 when their value is missing, so its absence is recorded here.
+            this.hasExistsFlag = hasReadableInt(jsonObject, "existsFlag");
+            this.hasOrderAmount = hasReadableInt(jsonObject, "orderAmount");
+            this.hasOrderStatus = hasReadableInt(jsonObject, "orderStatus");
         } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
         }
@@ -66,7 +77,8 @@
         try {
             // String fields parsed from a present "data" are never null, so their keys are
             // written. On a fresh instance whose parse failed they are null, and org.json omits
-            // them.
+            // them. The ints are always written, 0 included, and the has booleans are not, so this
+            // JSON does not tell a missing int from a 0.
             json.put("appId", this.appId);
             json.put("appOrderNo", this.appOrderNo);
             json.put("centerOrderNo", this.centerOrderNo);
@@ -107,6 +119,39 @@
         return this.orderStatus;
     }
 
+    /**
+     * Tells whether the response carried a readable existsFlag. When this is false on a parsed
+     * order, getExistsFlag returns 0 without the response having said so.
+     */
+    public boolean hasExistsFlag() {
+        return this.hasExistsFlag;
+    }
+
+    /**
+     * Tells whether the response carried a readable orderAmount. When this is false on a parsed
+     * order, getOrderAmount returns 0 without the response having said so.
+     */
+    public boolean hasOrderAmount() {
+        return this.hasOrderAmount;
+    }
+
+    /**
+     * Tells whether the response carried a readable orderStatus. When this is false on a parsed
+     * order, getOrderStatus returns 0 without the response having said so.
+     */
+    public boolean hasOrderStatus() {
+        return this.hasOrderStatus;
+    }
+
+    /**
+     * Tells whether optInt can read a number under the key. optInt returns its fallback only when
+     * the key is missing or its value is not a number, so two different fallbacks give the same
+     * result only for a value that is really there.
+     */
+    private static boolean hasReadableInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
     public String getPaySuccessDate() {
         return this.paySuccessDate;
     }
